Binding a Xiaomi band from the bind buttons is fragile. Tapping the button again after the band is already bound starts a new account authorization and sends a new bind request for nothing. Tapping twice while the authorization screen is still coming up starts two authorizations, two waiting threads and possibly two bind requests. The button gives no sign that anything is in progress. A network failure gets the same generic "authorization failed" message as every other error. The flow should refuse to start again when the user is already bound or an authorization is still running. It should show that it is busy and tell network problems apart.

Today the Xiaomi click listener does the same thing on every tap. It builds a new XiaomiOAuthorize, calls startGetAccessToken on the activity and starts a new worker thread that blocks on future.getResult(). When the result arrives, the worker posts back to the UI thread and calls bindMiBand. The success callback there sets AppContext.getInstance().userInfo.is_mi_band to 1. So the flag gets written, but nothing in this class reads it. A user who has already bound and taps the button again goes through the whole authorization again and triggers another Controller.bindMiBand call.

The second weakness is concurrency. Nothing stops a second tap while the first authorization is pending. Each tap creates its own future and its own thread. If both complete, both post bindMiBand, and the server is asked to bind twice. Because getResult blocks until the user finishes the authorization UI, the window for this is not a few milliseconds. It lasts as long as the whole interaction with the Xiaomi account screen.

Third, the catch blocks only tell cancellation apart from everything else. OperationCanceledException gives "已取消小米账号授权" and any other Exception gives "小米账号授权失败". A plain connectivity problem, which the Xiaomi future reports as an IOException, is indistinguishable from a real authorization error. That makes it hard for the user to know whether retrying makes sense.

My plan keeps the existing shape of the listener: OAuth starts on the UI thread, a worker thread blocks on the future, and the result goes back through runOnUiThread. The comment on bindMiBand explains that it must run on the UI thread because its BaseCallback is tied to the activity and mutates the shared userInfo, and that stays true. Around this I add three things. First, an early return when the user is already bound. Second, an instance flag, mXiaomiAuthorizing, that marks an authorization as running. Third, the clicked view is disabled for the duration as visible feedback. onClick's parameter becomes final so the worker can hand the view back for re-enabling.

For the "already bound" check I add a small isMiBandBound helper. It returns true only when AppContext.getInstance().userInfo is non-null and its is_mi_band equals 1. The null check matters here even though the comment in bindMiBand says userInfo must be non-null by the time the callback succeeds. At click time that guarantee does not obviously hold, and a null userInfo should simply mean "not bound yet" rather than a crash. When it returns true, the tap toasts "已绑定小米手环" and returns without starting OAuth.

The in-progress flag is read and written only on the UI thread. onClick sets it, and the reset always happens inside a runOnUiThread runnable, so it needs no synchronization. I set it only after startGetAccessToken has returned a future. If that call threw, the flag would otherwise stay true and lock the button for the lifetime of the XiaoMiUtil instance. A tap that arrives while the flag is set toasts "正在进行小米账号授权, 请稍候" and returns. Disabling the view normally keeps further taps from reaching the listener at all. A click already queued before the disable could probably still arrive, so the flag is the real guard and the disabled state is the feedback.

I considered keeping the guard up until the server bind finishes. That would also cover a double bind request. But this class only sees onSuccess of BaseCallback. It probably has failure hooks as well, but I do not want to rely on their names. Clearing the flag only on success would leave the button dead after any server-side failure. So the guard covers the authorization phase. The success runnable first calls endXiaomiAuth(v) and then bindMiBand(results). After a successful bind, the is_mi_band check stops any further attempt.

For the failure paths I add failXiaomiAuth(v, msg). It posts one runnable that resets the flag, re-enables the view and shows the toast. The cancel path, the new IOException path and the generic path all go through it. Putting the reset and the toast in the same runnable keeps them in order and avoids a moment where the toast shows while the button is still disabled. The catch for IOException has to come before catch (Exception e), and OperationCanceledException is not an IOException, so the order is cancel, then IO, then the rest. This needs an import of java.io.IOException. The existing toast helper stays as it is. The early-return toasts still use it, and since they are already on the UI thread, runOnUiThread runs them immediately.

Two examples make the difference concrete. Say userInfo.is_mi_band is 1 and the user taps the bind button. Today a Xiaomi authorization screen opens, a thread waits, and after the user confirms, bindMiBand runs again and shows "绑定小米手环成功！" a second time. With the new lines, the tap shows "已绑定小米手环", no authorization starts and no request is sent. Now say userInfo is unbound and the user taps twice quickly. Today two futures and two threads exist, and two bind requests can follow. With the new lines, the first tap disables the view and sets the flag. A second tap that still gets through shows "正在进行小米账号授权, 请稍候", and only one authorization and one bind follow.

A third case: the device is offline and getResult throws an IOException. Today the user sees "小米账号授权失败". With the new lines they see "网络异常, 小米账号授权失败", and the button becomes enabled again in the same UI-thread step. For a cancellation the text stays "已取消小米账号授权", and for any other exception it stays "小米账号授权失败". The button is re-enabled in both cases.

Callers create a new XiaoMiUtil for each setOnClickListener call and pass only the activity, so the constructor and the two public getters keep their signatures. The WeCoach listener is untouched. The flag is per instance, which matches how the listeners are handed out, one instance per button. The file header comment and the Chinese class javadoc both describe the Xiaomi flow, and both mention only cancellation and other failures. Both need updating to mention the already-bound and in-progress checks, the disabled view and the separate network message.

A test should pin down several behaviors. A tap with is_mi_band set to 1 starts no authorization. A tap with a null userInfo proceeds normally. A second tap while a future is pending shows the in-progress toast and creates no second future. After a cancellation, an IOException and a generic exception, the flag is cleared, the view is enabled again and the matching text is shown. After a successful result, the view is re-enabled before bindMiBand is called.

@@ -1,8 +1,11 @@
 /*
- * Gives click listeners for two account bindings. The Xiaomi listener starts OAuth on the UI
- * thread and blocks for its result on a new worker thread. It then switches back to the UI thread
- * to pass the access token and mac key to Controller.bindMiBand, which marks the local user as
- * bound on success. Cancellation and other failures each get their own toast from the worker. The
+ * Gives click listeners for two account bindings. The Xiaomi listener only shows a toast when the
+ * local user is already bound or when an authorization it started is still running. Otherwise it
+ * disables the clicked view, starts OAuth on the UI thread and blocks for its result on a new
+ * worker thread. It then switches back to the UI thread, re-enables the view and passes the access
+ * token and mac key to Controller.bindMiBand, which marks the local user as bound on success.
+ * Cancellation, network errors and other failures each get their own toast, posted together with
+ * the re-enabling of the view. The
  * AuthStrength listener starts that library's authorization when its app is installed and
  * otherwise asks the user to install it.
  */
@@ -21,14 +24,20 @@
 import com.xiaomi.account.openauth.XiaomiOAuthResults;
 import com.xiaomi.account.openauth.XiaomiOAuthorize;
 
+import java.io.IOException;
+
 /**
  * 绑定小米手环 / WeCoach 的入口.
  * 小米手环: 经小米账号授权取得 access_token 和 mac_key, 交给服务器绑定; 用户取消授权时提示;
+ * 已绑定或授权进行中时不再重复发起授权, 授权期间按钮不可点; 网络异常单独提示;
  * WeCoach 装了就调起它的授权页(结果由 AuthActivity 接收并绑定), 没装则提示安装
  */
 public class XiaoMiUtil {
 
 	private Activity mActivity;
+
+	// 小米账号授权进行中时为 true, 防止重复点击发起多次授权; 只在 UI 线程读写
+	private boolean mXiaomiAuthorizing;
 
 	public XiaoMiUtil(Activity activity) {
 		mActivity = activity;
@@ -41,9 +50,20 @@
 	public View.OnClickListener getBindXiaomiListener() {
 		return new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				if (isMiBandBound()) {
+					toast("已绑定小米手环");
+					return;
+				}
+				if (mXiaomiAuthorizing) {
+					toast("正在进行小米账号授权, 请稍候");
+					return;
+				}
 				final XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize().setAppId(XIAOMI_APP_ID)
 						.setRedirectUrl(XIAOMI_REDIRECT_URI).startGetAccessToken(mActivity);
+				// 拿到 future 之后再置标志, 避免发起授权时抛异常导致按钮永久不可用
+				mXiaomiAuthorizing = true;
+				v.setEnabled(false);
 				// getResult 一直等到授权结束, 放在后台线程
 				new Thread(new Runnable() {
 					@Override
@@ -55,13 +75,16 @@
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									endXiaomiAuth(v);
 									bindMiBand(results);
 								}
 							});
 						} catch (OperationCanceledException e) {
-							toast("已取消小米账号授权");
+							failXiaomiAuth(v, "已取消小米账号授权");
+						} catch (IOException e) {
+							failXiaomiAuth(v, "网络异常, 小米账号授权失败");
 						} catch (Exception e) {
-							toast("小米账号授权失败");
+							failXiaomiAuth(v, "小米账号授权失败");
 						}
 					}
 				}).start();
@@ -75,6 +98,29 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// userInfo 尚未加载时视为未绑定
+	private boolean isMiBandBound() {
+		AppContext app = AppContext.getInstance();
+		return app.userInfo != null && app.userInfo.is_mi_band == 1;
+	}
+
+	// 授权结束(无论成败)后恢复按钮, 只能在 UI 线程调用
+	private void endXiaomiAuth(View v) {
+		mXiaomiAuthorizing = false;
+		v.setEnabled(true);
+	}
+
+	// 供后台线程调用: 在 UI 线程恢复按钮并提示失败原因
+	private void failXiaomiAuth(final View v, final String msg) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endXiaomiAuth(v);
 				Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
